Saving a basket item for later returns the updated basket, but that request never carries a delivery address, whereas clearing, reading and updating the basket can. A client working with a chosen address therefore gets a basket back that was requested without it, and needs a second read to get the right one. Make it possible to set up the basket remote so that save-for-later requests also carry the current delivery address, looked up each time because the choice can change. Existing construction and calls must keep working, and without that setup the request must stay as it is today.

The gap is in `saveForLater`. It builds a request for `"$BASKET_PATH/save-for-later"`, and its KDoc says outright that no delivery address parameter is sent. The KDoc on `DELIVERY_ADDRESS_ID_QUERY_PARAMETER` confirms this, since it names only `clearBasket`, `getBasket` and `updateBasket` as senders. Yet `saveForLater` also returns the updated basket, so a caller replaces its basket with one that was requested without the address. If the server computes anything per address, which the parameter on the other three calls suggests, the caller probably has to call `getBasket` afterwards to correct the result.

The obvious fix would be a `deliveryAddressId` argument on `saveForLater`, but the method is an override, so its signature belongs to `BasketRemote`. An overload on `BasketRemoteImpl` alone would help little, because `BasketRepository` holds its remote as a `BasketRemote` and could not reach it. The constructor is the one point where this class can take a new option while every call through the interface keeps its form, so I put the option there.

I make the option a function rather than an `Int?`. The remote can outlive a single address choice, and a fixed number would go stale as soon as the user picks another address. `saveForLaterDeliveryAddressId` is a `suspend () -> Int?`, so it can read the current choice from storage if necessary, and it is called for each save-for-later request. I also considered remembering the last `deliveryAddressId` passed to another call, but that would put hidden mutable state into the class and make one request depend on the order of earlier ones.

The default is `{ null }`, and Ktor's `parameter` helper appends nothing for a null value. Take `saveForLater` with `basketItemId` 41 on a remote built as `BasketRemoteImpl()`. Today the URL comes from `apiUrl("basket/save-for-later", userToken)` and no delivery address is added. With the new lines the lookup returns null, so the URL is the same. If the remote is built with a function that returns 7, the present code has no way to express that, while the new code adds `delivery_address_id=7` to the query string. The `SaveForLaterRequest` body still holds only the ISBN and the item id in both cases.

Construction has to stay compatible as well. `BasketRepository` calls `BasketRemoteImpl()` with no arguments, and that still compiles because both parameters have defaults. Kotlin code that passes only a client is fine for the same reason. A Java caller, or code that is already compiled against the constructor taking just an `HttpClient`, would lose that signature when a second parameter appears. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form on the JVM at almost no cost.

The lookup is supplied by the caller and can fail, so its position matters. I call it inside the `try` block that already surrounds the request building. A failure there should then go through the same error conversion as a failing request, instead of escaping as some unrelated exception type. It also happens before anything is sent, so a failed lookup does not leave an item saved on the server while the caller sees an error. The KDoc states this, because someone supplying the function needs to know it.

One thing still has to be checked outside this class: whether the save-for-later endpoint honours `delivery_address_id`. I reuse the existing constant so that the name matches the other basket calls, but a server that ignores it would simply reply as before. That is another reason to keep the option off by default. The KDoc on `saveForLater` and on the constant both become false, so I correct them together with the code.

A test with a mock client engine should pin down three cases. With the default, the save-for-later URL has no `delivery_address_id`. With a function returning 7, the query contains exactly that value. With a function whose result changes from 7 to 8 between two calls, the second request carries 8, which proves that the value is not captured at construction. A fourth useful case is a function that throws `IllegalStateException`: the engine should receive no save-for-later request, and the caller should see an `IOException` if the error conversion works as I expect.

@@ -44,10 +44,21 @@
  * InternalAPI covers the raw builder body, bodyType and bodyNullable calls, and
  * ExperimentalStdlibApi covers KType.javaType. Callers may pass their own client; otherwise each
  * new instance gets one from IOClient.createClient().
+ *
+ * saveForLater has no delivery address argument, so the address for that request comes from
+ * saveForLaterDeliveryAddressId. The function is called for each save-for-later request, which
+ * lets it follow a selection that changes during the lifetime of this instance. It may suspend,
+ * for example to read the selection from storage. The default returns null, and the request then
+ * has no delivery address parameter. The other basket calls take the address as an argument and
+ * never consult this function.
+ *
+ * JvmOverloads keeps the constructor that takes only a client available to Java callers and to
+ * code that is already compiled against it.
  */
 @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
-class BasketRemoteImpl(
+class BasketRemoteImpl @JvmOverloads constructor(
     private val client: HttpClient = IOClient.createClient(),
+    private val saveForLaterDeliveryAddressId: suspend () -> Int? = { null },
 ) : BasketRemote {
 
     /**
@@ -175,7 +186,12 @@
 
     /**
      * Posts the ISBN and basket item id as a JSON SaveForLaterRequest to basket/save-for-later and
-     * returns the updated basket; no delivery address parameter is sent.
+     * returns the updated basket. The delivery address parameter is sent only if
+     * saveForLaterDeliveryAddressId returns an id; it goes into the query string, as in the other
+     * basket calls, and the JSON body is the same either way. If that function fails, nothing is
+     * posted and the failure is reported under the same error policy as a failed request.
+     * Example: with a function that returns 7 the request goes to
+     * basket/save-for-later?delivery_address_id=7.
      */
     override suspend fun saveForLater(
         isbn: String,
@@ -187,6 +203,10 @@
             val request = SaveForLaterRequest(isbn, basketItemId)
             val builder = HttpRequestBuilder()
             builder.url(ApiUtils.apiUrl("$BASKET_PATH/save-for-later", userToken))
+            // Looked up inside the try so that a failing lookup is handled like a failing request,
+            // and before the request is sent so that no item is saved when the lookup fails.
+            val deliveryAddressId = saveForLaterDeliveryAddressId()
+            builder.parameter(DELIVERY_ADDRESS_ID_QUERY_PARAMETER, deliveryAddressId)
             builder.accept(ContentType.Application.Json)
             builder.header("AnonGuid", anonymousToken.token)
             builder.header(HttpHeaders.Authorization, userToken?.asHeaderString())
@@ -267,7 +287,8 @@
          */
         const val BASKET_PATH = "basket"
         /**
-         * Sent only by clearBasket, getBasket and updateBasket.
+         * Sent by clearBasket, getBasket and updateBasket when their deliveryAddressId argument is
+         * not null, and by saveForLater when saveForLaterDeliveryAddressId returns an id.
          */
         const val DELIVERY_ADDRESS_ID_QUERY_PARAMETER = "delivery_address_id"
     }
